The player can only be scrubbed with the thin slider, and only while the controls are up. A horizontal swipe on the video counts as a tap. Let viewers swipe sideways anywhere on the picture to move through the video: show the target time and the distance from the start while the finger moves, and seek once on release. A swipe should do nothing when the duration is unknown or an error is showing. The controls must also stay up during any scrub, because today they vanish when a finger rests on the slider, and the chosen position is lost. Taps during a scrub should be ignored.

The layer over the video only has a `clickable`, which flips `controlsVisible` and bumps `interactions`. A `clickable` does not care how far the finger travels, as long as the finger comes up inside its bounds and nobody else consumes the movement. A sideways swipe across the picture is therefore handled as a tap: the overlay appears or disappears, and the playback position does not move. The only way to scrub is the slider, which has to be on screen first.

The slider has a related weakness. `dragPosition` is remembered inside `Controls`, and the hide timer runs whenever the overlay is visible and playback is on. Each `onValueChange` calls `onInteract`, which restarts the timer, but a finger that rests still produces no value changes. The overlay then hides under the finger, `Controls` leaves the composition, and `dragPosition` goes with it.

Take a slider drag that reaches 60000 and then holds still, with the last value change at 1 s. Today the timer completes its 3500 ms at 4.5 s, the controls go away, and the release most likely never reaches `onValueChangeFinished`, so no `seekTo` is sent. With the new behaviour the timer does not run while a scrub is active. The slider stays, and releasing at 6 s sends `seekTo(60000)`.

Both needs point to the same cause: the position being picked belongs to one control inside the overlay, while the timer and the video layer live outside it. I move that position up into a small `ScrubState`, remembered in `VideoPlayerScreen` and passed to `Controls`. The slider, the swipe, the timer and the preview then read one source. A second independent drag variable for the swipe would leave the slider showing the playback position while the finger is choosing another one.

For the gesture I use `detectHorizontalDragGestures` on the same box as the `clickable`. It only starts once the touch slop has been crossed horizontally, and it consumes the movement, so the `clickable` gives up and a swipe no longer toggles the overlay. A short tap still reaches the `clickable` without extra delay. That is also why I prefer a swipe to a double tap on the left or right half: a double tap would force every single tap to wait before showing the controls. `draggable` would work too, but it reports a cancelled drag through the same callback as a finished one, and I want a cancelled swipe to seek nowhere.

The distance has to be relative. Mapping the full width to the whole duration would make a two-hour film jump by several seconds per pixel, which the slider already does well enough. I map the full width to 90000 ms, or to the whole duration when the video is shorter. With a width of 1080 pixels, a duration of 120000 and a position of 30000, moving 270 pixels to the right past the slop gives a quarter of 90000, so the target is 52500 and the preview's offset is 22500 ms forward. Under the present lines the same movement only toggles the overlay. For a video of 60000 ms, the same 270 pixels move by 15000 ms.

Each step is clamped to the range from 0 to the duration. From 30000, swiping 540 pixels to the left asks for minus 15000 and stops at 0. If the finger then turns back, the target rises immediately, because the overshoot is not accumulated. The duration is captured when the swipe starts, so a change of duration in the middle of the gesture cannot produce an invalid range or pull the target to the start.

When `durationMs` is zero or negative, `startSwipe` returns without doing anything, since there is no range to scrub in. The slider keeps its existing fallback of at least 1 for the duration. When `state.error` is non-null the swipe does not start either. If an error arrives during a scrub, an effect cancels it, because the slider has just been replaced by the error layer and could not finish its own drag. A swipe still in progress then finds `isSwipe` false, so its later movements and its release have no effect.

Several fingers need some care now that the state is shared. If a slider drag is running and a second finger taps the video, hiding the controls would remove the slider and leave `ScrubState` active for good, which would also block the timer. The tap handler therefore ignores taps during a scrub. A second finger swiping during a slider drag is refused by `startSwipe`, and the end and cancel callbacks check `isSwipe`, so they cannot finish the slider's drag. In the other direction, the slider is disabled while a swipe runs. The track and thumb are drawn by their own lambdas with explicit colours, so I expect no visible change from that.

The timer effect gets `scrub.isActive` as a key and as a condition. When a scrub ends the effect is relaunched, so the controls stay for a full 3500 ms after the release. I keep the `onInteract` call in `onValueChange`: an accessibility action on the slider can probably set and finish the value before the next recomposition, in which case `isActive` would never be seen to change, and the counter is what restarts the timer.

The swipe also has to work with the overlay hidden, so its feedback cannot live in `Controls`. `SwipePreview` is drawn after the overlay, centred in the outer box, with the target time and a signed offset. It reuses `formatDuration`, so no new strings are needed. When the controls are visible, the transport buttons occupy the same spot, so I set their area to alpha 0 during a swipe. Removing them from the composition would need a wider restructuring for a state that only lasts as long as the gesture. The slider, if it is on screen, follows the same target.

In `Controls`, `dragPosition` becomes a plain value read from the scrub state. `sliderPosition` still falls back to `state.positionMs` when it is null, so the slider follows playback outside a scrub. `finish` truncates with `toLong` and clears the state, which is what the slider did by itself. There is still a single `seekTo` per drag, and none is sent while the finger is moving, so the player does not have to chase every intermediate position.

A swipe that starts on a transport button or on the slider belongs to that control, because they sit above the video layer. I accept that: a press on a button should stay a press. The parameters of `VideoPlayerScreen` do not change, so whoever opens the player needs no adaptation. The comments on the timer and the slider do need rewording, since both describe the old hiding rule or the old owner of the position.

Tests should pin down the arithmetic first: 30000 becomes 52500 for a quarter of the width with a duration of 120000, the clamp holds at both ends, and a short video uses its own duration. A UI test should check that a swipe sends exactly one `seekTo` on release, leaves the overlay's visibility as it was, and shows `video-swipe-preview` only in between. Two more cases matter: a cancelled swipe sends nothing, and a slider drag held still beyond 3500 ms during playback keeps the controls and still seeks on release.

@@ -4,13 +4,15 @@
  * read from the view model, and every control action is sent back to it through seekBy,
  * togglePlayPause, seekTo or pause. The overlay's visibility is local state. A timer effect hides
  * the overlay during playback, and the interactions counter restarts that timer on each tap, seek,
- * play/pause or slider drag. When the lifecycle stops, playback is paused.
+ * play/pause or slider drag. A horizontal swipe on the video scrubs like the slider, and the timer
+ * is held off while either of them is running. When the lifecycle stops, playback is paused.
  */
 package app.talnoto.feature.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -74,10 +78,74 @@
  * latest change of any effect key.
  */
 private const val CONTROLS_TIMEOUT_MS = 3_500L
+/**
+ * Distance in milliseconds covered by a swipe across the full width of the video. Videos shorter
+ * than this use their own duration instead.
+ */
+private const val SWIPE_SPAN_MS = 90_000L
+
+/**
+ * Position being picked by a slider drag or a swipe, before it is sent to the view model. Only one
+ * of the two runs at a time.
+ */
+private class ScrubState {
+    /** Target in milliseconds, non-null only while a scrub is running. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** Position at which the running swipe began, null during a slider drag. */
+    var swipeOrigin by mutableStateOf<Float?>(null)
+        private set
+
+    // Duration captured when the swipe starts, so its range cannot change under the finger.
+    private var swipeDuration = 0f
+
+    val isActive: Boolean
+        get() = position != null
+
+    val isSwipe: Boolean
+        get() = swipeOrigin != null
+
+    fun slideTo(value: Float) {
+        position = value
+    }
+
+    /** Does nothing if a scrub is already running or the duration is unknown. */
+    fun startSwipe(from: Float, duration: Float) {
+        if (isActive || duration <= 0f) return
+        val origin = from.coerceIn(0f, duration)
+        swipeDuration = duration
+        swipeOrigin = origin
+        position = origin
+    }
+
+    /**
+     * Moves the target by a signed fraction of the video's width. Clamping at each step makes the
+     * target respond at once when the finger turns back after reaching either end.
+     */
+    fun swipeBy(widthFraction: Float) {
+        val current = position
+        if (current == null || !isSwipe) return
+        val span = minOf(SWIPE_SPAN_MS.toFloat(), swipeDuration)
+        position = (current + widthFraction * span).coerceIn(0f, swipeDuration)
+    }
+
+    /** Ends the scrub and returns its target in whole milliseconds, or null if none was running. */
+    fun finish(): Long? {
+        val target = position?.toLong()
+        cancel()
+        return target
+    }
+
+    fun cancel() {
+        position = null
+        swipeOrigin = null
+    }
+}
 
 /**
  * Lecteur plein écran. Les commandes disparaissent après quelques secondes pendant la lecture
- * et réapparaissent au tap.
+ * et réapparaissent au tap. Un balayage horizontal sur la vidéo déplace la lecture au relâchement.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -101,11 +169,20 @@
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         viewModel.pause()
     }
-    // Relaunched whenever visibility, playing state or the counter changes. For example, if the
+    // Shared by the slider and the swipe on the video, and outlives the overlay.
+    val scrub = remember { ScrubState() }
+    // The error layer replaces the slider, which then cannot finish its own drag.
+    LaunchedEffect(state.error != null) {
+        if (state.error != null) {
+            scrub.cancel()
+        }
+    }
+    // Relaunched whenever visibility, playing state or the counter changes, and when a scrub starts
+    // or ends. For example, if the
     // overlay is shown at 0 s and a seek at 2 s bumps the counter, the overlay hides at 5.5 s.
-    // While paused the body does nothing, so the controls stay up.
-    LaunchedEffect(controlsVisible, state.isPlaying, interactions) {
-        if (controlsVisible && state.isPlaying) {
+    // While paused or scrubbing the body does nothing, so the controls stay up.
+    LaunchedEffect(controlsVisible, state.isPlaying, interactions, scrub.isActive) {
+        if (controlsVisible && state.isPlaying && !scrub.isActive) {
             delay(CONTROLS_TIMEOUT_MS)
             controlsVisible = false
         }
@@ -128,8 +205,39 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    controlsVisible = !controlsVisible
-                    interactions++
+                    // Ignored during a scrub, because a second finger hiding the controls would
+                    // remove the slider in the middle of its drag.
+                    if (!scrub.isActive) {
+                        controlsVisible = !controlsVisible
+                        interactions++
+                    }
+                }
+                // A swipe consumes the movement, so the clickable above does not see it as a tap.
+                // The isSwipe checks keep a second finger from ending a slider drag.
+                .pointerInput(viewModel) {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            if (state.error == null) {
+                                scrub.startSwipe(
+                                    from = state.positionMs.toFloat(),
+                                    duration = state.durationMs.toFloat(),
+                                )
+                            }
+                        },
+                        onDragEnd = {
+                            if (scrub.isSwipe) {
+                                scrub.finish()?.let { viewModel.seekTo(it) }
+                            }
+                        },
+                        onDragCancel = {
+                            if (scrub.isSwipe) {
+                                scrub.cancel()
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount ->
+                            scrub.swipeBy(dragAmount / size.width)
+                        },
+                    )
                 },
         )
         // An error takes precedence, and the controls are not shown while state.error is non-null,
@@ -142,7 +250,12 @@
                 model = viewModel,
                 onClose = onClose,
                 onInteract = { interactions++ },
+                scrub = scrub,
             )
+        }
+        // Outside the overlay, so a swipe gives feedback even while the controls are hidden.
+        if (state.error == null) {
+            SwipePreview(scrub, Modifier.align(Alignment.Center))
         }
     }
 }
@@ -187,6 +300,42 @@
     }
 }
 
+/**
+ * Badge shown only during a swipe. It gives the position playback will jump to and, below it, the
+ * signed distance from where the swipe began.
+ */
+@Composable
+private fun SwipePreview(scrub: ScrubState, modifier: Modifier = Modifier) {
+    val origin = scrub.swipeOrigin ?: return
+    val target = (scrub.position ?: return).toLong()
+    val offset = target - origin.toLong()
+    Column(
+        modifier
+            .testTag("video-swipe-preview")
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.70f))
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NeoIcon(
+            if (offset < 0L) TalnoToIcons.rewind else TalnoToIcons.forward,
+            null,
+            Modifier.size(28.dp),
+            MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            formatDuration(target),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = TalnoToType.heroTitle,
+        )
+        Text(
+            if (offset < 0L) "-" + formatDuration(-offset) else "+" + formatDuration(offset),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = TalnoToType.tech,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Controls(
@@ -194,15 +343,16 @@
     model: VideoPlayerViewModel,
     onClose: () -> Unit,
     onInteract: () -> Unit,
+    scrub: ScrubState,
 ) {
     // May be null, in which case the title line is empty.
     val item = state.item
     // Kept at 1 or more so the slider range 0..duration never collapses to 0..0 while the duration
     // is zero or unknown. For example, a durationMs of 0 gives the range 0..1.
     val duration = state.durationMs.coerceAtLeast(1L)
-    // Non-null only during a drag. It holds the finger's value so that position updates from
-    // playback don't pull the thumb back mid-drag.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Non-null only during a slider drag or a swipe. It holds the finger's value so that position
+    // updates from playback don't pull the thumb back mid-drag.
+    val dragPosition = scrub.position
     // Clamped into the slider range. For example, positionMs 125000 with durationMs 120000 shows
     // 120000.
     val sliderPosition = (dragPosition ?: state.positionMs.toFloat()).coerceIn(0f, duration.toFloat())
@@ -281,7 +431,9 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Invisible during a swipe, whose preview takes the same spot.
+                    .alpha(if (scrub.isSwipe) 0f else 1f),
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -338,19 +490,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Dragging only stores the value and restarts the hide timer. A single seekTo,
-                // truncated to whole milliseconds, is sent when the drag finishes, and clearing
-                // dragPosition returns the slider to following playback. While dragging, the track
-                // thickens from 4 to 6 dp and the thumb grows from 12 to 18 dp.
+                // truncated to whole milliseconds, is sent when the drag finishes, and ending the
+                // scrub returns the slider to following playback. During a drag or a swipe, the
+                // track thickens from 4 to 6 dp and the thumb grows from 12 to 18 dp. A running
+                // swipe disables the slider, so a second finger cannot take the scrub over.
                 Slider(
                     value = sliderPosition,
                     onValueChange = {
-                        dragPosition = it
+                        scrub.slideTo(it)
                         onInteract()
                     },
+                    enabled = !scrub.isSwipe,
                     valueRange = 0f..duration.toFloat(),
                     onValueChangeFinished = {
-                        dragPosition?.let { model.seekTo(it.toLong()) }
-                        dragPosition = null
+                        scrub.finish()?.let { model.seekTo(it) }
                     },
                     modifier = Modifier.semantics { contentDescription = progressLabel },
                     track = { sliderState ->
